The Salesforce object link fragment stays hidden whenever Jira puts a plain issue into the web context instead of an editable one. The condition should accept any issue in the context, so authorized users see the link on those views as well.

At present `shouldDisplay` reads the "issue" entry from `jiraHelper.getContextParams()` and casts it straight to `MutableIssue`. Web fragment contexts do not promise that concrete type. The value is an object implementing `Issue`, and on views that hand over a read-only issue the cast throws a `ClassCastException`. The catch block then logs "Something went wrong trying to checking Object Link condition." at error level and returns false. So a user whose groups are authorized for the project still loses the link, and the log fills with errors that make a normal page look broken.

The condition only needs `issue.getProjectObject().getKey()`, and that comes from the `Issue` interface. `MutableIssue` extends `Issue`, so typing both the local variable and the `shouldDisplayItem` parameter as `Issue` accepts everything Jira can put there and keeps existing callers working. I considered checking `instanceof MutableIssue` and returning false early. That would only silence the log, and authorized users would still lose the item. A wider `Issue` type fixes the real gap. `shouldDisplayItem` is private, so its changed signature touches nothing outside the class. The `MutableIssue` import becomes unused and gives way to an `Issue` import.

A missing issue still behaves as before. A null reference makes `issue.getProjectObject()` throw inside `shouldDisplayItem`, the exception reaches the catch, and the item stays hidden. I add a comment above the cast to say that the context may carry a read-only issue and that only the `Issue` interface is needed to read the project. The loop over `zSfContextService.getAllSfContexts()`, the group lookup and the first-match return stay as they are.

Example: a context holding a read-only issue in project "ABC", where one connection authorizes the user's groups. Today that gives a `ClassCastException`, an error log entry and false. With the wider type it gives true. A context holding a `MutableIssue` gives the same result as today. A test should stub the context map with a plain `Issue` mock and an authorizing `SfObjectConfigService`, and expect true.

@@ -7,7 +7,7 @@
  */
 package com.quatatia.salesforce.jira.webpanel.conditions;
 
-import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.plugin.webfragment.conditions.AbstractWebCondition;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.security.groups.GroupManager;
@@ -37,9 +37,11 @@
 
 	@Override
 	public boolean shouldDisplay(ApplicationUser user, JiraHelper jiraHelper) {
-		MutableIssue issue;
+		Issue issue;
 		try {
-			issue = (MutableIssue) jiraHelper.getContextParams().get("issue");
+			// The context may carry a read-only issue rather than a mutable one; only the
+			// Issue interface is needed to read the project.
+			issue = (Issue) jiraHelper.getContextParams().get("issue");
 			// The helper declares Exception, so failures from the services or a missing issue
 			// reach the catch below.
 			return shouldDisplayItem(user,issue);
@@ -51,7 +53,7 @@
 		return false;
 	}
 
-	 private boolean shouldDisplayItem(ApplicationUser user,MutableIssue issue) throws Exception {
+	 private boolean shouldDisplayItem(ApplicationUser user,Issue issue) throws Exception {
 	       
 	        for (ZSfContext zSfContext : zSfContextService.getAllSfContexts()) {
 	            // Group names are copied into a new set for each connection. The first authorizing
